The tests check that an unreadable file gives one message and no extra window. They never check what happens to a window that already holds a year. A failed open must leave the data and file name of the earlier file untouched, and a test should pin that down.

Today, aFileThatIsNoJesFileLeavesNoNewWindowBehind writes "no Jes file" into notes.eux and runs ActionOpenFile on it against the empty target. It then asserts exactly one message and that windowManager holds only the original window. Because the window starts empty, the test cannot tell whether a failed read leaves earlier data alone or clears it. That is the case a user meets when they pick the wrong entry under Last files while working on a year. If the read wiped the receipts, or moved the window's file name to the broken file, a later save could overwrite the wrong path.

I add a test for that case. It first opens a real .eux through the existing open helper, which waits until target.getCurrentFilename () equals the path. It then runs ActionOpenFile on the unreadable file the same way the existing test does, inside invokeAndWait. The existing test asserts its one message right after that call, so the failure is reported on the event thread before the call returns, and no waitFor is needed. After that the test checks four things: there is still exactly one message, YearFileContent.of (target) still equals YearFileContent.of (source), window.getFilename () is still the .eux path, and target.getCurrentFilename () is still the .eux path. I rely on the first open showing no message, because the source has only a plain receipt and no old depreciation. This is probably so, since only the depreciation test expects a message from a good file.

Both tests need the same unreadable file, so I move its creation into a small helper instead of copying the two lines. The existing test keeps its behaviour and all its assertions. I leave the new-window setting alone in the new test, because the other tests that open into the given window also run under the default.

For example, say year.eux holds one receipt for 12.50 with the text Paper, and it is followed by notes.eux. Today nothing checks the outcome. With the new test, a read that cleared the data would give an empty YearFileContent, so the equality with the source fails. A read that took over the name would give notes.eux as the file name, so the filename assertions fail.

@@ -138,8 +138,7 @@
 
 	@Test
 	public void aFileThatIsNoJesFileLeavesNoNewWindowBehind () throws Exception {
-		File notes = tmp.newFile ("notes.eux");
-		Files.writeString (notes.toPath (), "no Jes file");
+		File notes = noJesFile ();
 		SettingsManager settings = SettingsManager.getInstance ();
 		// The current setting is saved here and restored in finally, so the shared singleton is
 		// left as it was found.
@@ -160,6 +159,33 @@
 		assertEquals (List.of (window), windows);
 	}
 
+	@Test
+	public void aFileThatIsNoJesFileKeepsTheDataOfTheFileOpenedBefore () throws Exception {
+		DataCenter source = TestData.newYear (2024);
+		YearFileContent.setOwner (source, "Erika Muster");
+		TestData.addReceipt (source, Date.getDate (2024, 3, 5), 111, "12.50", "Paper");
+		File eux = new File (tmp.getRoot (), "year.eux");
+		source.writeAllData (eux.getPath (), false);
+		File notes = noJesFile ();
+
+		open (eux);
+		SwingUtilities.invokeAndWait (() -> new ActionOpenFile (windowManager, window, target, notes.getPath ()).actionPerformed (null));
+		// The failed read shows its one message but leaves the data and name of the earlier file.
+		assertEquals (1, answerer.getMessages ().size ());
+		assertEquals (YearFileContent.of (source), YearFileContent.of (target));
+		assertEquals (eux.getPath (), window.getFilename ());
+		assertEquals (eux.getPath (), target.getCurrentFilename ());
+		source.closeFileContext ();
+		source.dispose ();
+	}
+
+	/** A file with the .eux ending whose content is not a year file. */
+	private File noJesFile () throws Exception {
+		File notes = tmp.newFile ("notes.eux");
+		Files.writeString (notes.toPath (), "no Jes file");
+		return notes;
+	}
+
 	/** Runs the action as the Last files menu does and waits until the file is read. */
 	private void open (File file) throws Exception {
 		// The path is handed to the action directly, so no file chooser opens.
